AppRoot copies text to the clipboard in three separate spots: the Settings copy callback, the Copied event and the GithubCode event. Each spot wraps the text and writes it on its own, and two of them also build their own "Copied …" snackbar text. A change to how the app copies or confirms a copy therefore has to be repeated by hand, and one spot is easily missed. Please let the clipboard write and the confirmation wording each live in one place. Users must notice nothing: same snackbar texts, same timing, and still no snackbar for the GitHub code.

AppRoot reaches the clipboard along three paths. The onCopy lambda, which only Settings uses, calls clipboard.setText(AnnotatedString(text)) and then launches a snackbar. The Copied branch of the event collector makes the same call with event.value and then shows a snackbar directly. The GithubCode branch makes the call a third time with event.code, after it has opened the QR dialog.

The cause is that AppRoot holds the clipboard and the SnackbarHostState as two unrelated locals, and nothing ties them together for the act of copying. Each path therefore has to know that the text is wrapped in AnnotatedString. The two confirming paths must also know that the message starts with "Copied ". If someone wants to reword the confirmation, they have to find both strings, and these do not look alike, because one of them contains escaped quotation marks.

I want a small private class, CopyFeedback, that takes both objects and offers two operations. The write function puts text on the clipboard, and the suspending confirm function shows "Copied " followed by a label. After that, clipboard.setText appears once in this code, and so does the "Copied " prefix. The class can stay private, since only AppRoot needs it.

The obvious alternative is one suspending function that writes and confirms together. It suits the Copied branch, which already runs inside a coroutine, but it does not suit onCopy. That lambda writes the clipboard in the click handler and launches only the snackbar. With a combined function the write would move inside scope.launch and would normally wait for the coroutine to be dispatched. The launch could be started undispatched to avoid the delay, but that is a subtle detail to rely on for such a small gain. The GithubCode branch also needs a write without any confirmation, so two separate operations match all three paths.

The wording differs between the two confirming paths, and I keep that difference. Settings passes a plain label, whereas the event puts the name in curly quotes. If confirm added the quotes itself, the Settings message would change. So confirm adds only the prefix, and the Copied branch passes a name that is already quoted.

Two inputs show that the result is the same. If Settings calls onCopy with the label "URL" and the text "abc", the present lines put "abc" on the clipboard and show "Copied URL". With the new lines, write receives "abc" and confirm receives "URL", which gives the same clipboard content and the same message. For a Copied event with the name "mail" and the value "123456", the present lines write "123456" and show "Copied “mail”". The new branch writes the same value and passes “mail” with its quotes to confirm, so the text is again identical.

The remember keys need some care. Today onCopy is remembered on clipboard and scope, so it is rebuilt when either one changes. The new object is remembered on clipboard, and onCopy is remembered on that object and scope. A new clipboard therefore still produces a new lambda, and an ordinary recomposition still reuses the old one. The snackbar does not have to be a key, because it comes from a remember without keys and stays the same instance while AppRoot is in composition.

Order matters in the event collector as well. In the Copied branch the write has to come before the call that suspends, otherwise the user would wait for the snackbar to go away before the text could be pasted. The new branch keeps that order, and its comment still explains why. In the GithubCode branch the dialog request still comes first and the write second, and no snackbar follows. I extend the comment there to say that this silence is deliberate, because a reader who sees a shared helper might otherwise add a confirm call for symmetry.

Beyond the three call sites, the class needs an import for Compose's ClipboardManager, since its constructor has to name that type. This is the platform interface that LocalClipboardManager already supplies, so no conversion is involved. The comment in onCopy about showSnackbar suspending also has to change: the general fact moves to confirm, and the lambda keeps only the reason why it launches a coroutine. AnnotatedString stays imported, because write uses it.

A test should pin down what the user sees. A copy from Settings should leave the exact text on the clipboard and show the label without quotes, and a Copied event should show the quoted name. A GithubCode event should fill the clipboard with the code and show no snackbar. It is also worth checking that the clipboard already holds the text as soon as the onCopy call returns, because a later merge of write and confirm would break exactly that. CopyFeedback is private, so such tests probably have to go through the activity's UI.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -116,6 +117,29 @@
  */
 private data class QrRequest(val title: String, val content: String)
 
+/**
+ * Every copy AppRoot makes goes through here, so the clipboard write and the wording of its
+ * confirmation each exist once. The two steps are separate because a caller may need the write to
+ * happen outside a coroutine, or may want no confirmation at all.
+ */
+private class CopyFeedback(
+    private val clipboard: ClipboardManager,
+    private val snackbar: SnackbarHostState
+) {
+    /** Puts [text] on the clipboard at once and shows nothing. */
+    fun write(text: String) {
+        clipboard.setText(AnnotatedString(text))
+    }
+
+    /**
+     * Shows the "Copied" snackbar for [label], which is used as it stands. Suspends until the
+     * snackbar is dismissed or times out.
+     */
+    suspend fun confirm(label: String) {
+        snackbar.showSnackbar("Copied $label")
+    }
+}
+
 @Composable
 private fun AppRoot(
     onRequestBatteryExemption: () -> Unit,
@@ -133,6 +157,10 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     val clipboard = LocalClipboardManager.current
+    /**
+     * Shared by the Settings copy callback and the event collector below.
+     */
+    val copyFeedback = remember(clipboard) { CopyFeedback(clipboard, snackbar) }
     val scope = rememberCoroutineScope()
     val activity = LocalContext.current
     /**
@@ -150,12 +178,12 @@
      * Only Settings uses this. Home copies through viewModel::copy, which comes back as a Copied
      * event below.
      */
-    val onCopy: (String, String) -> Unit = remember(clipboard, scope) {
+    val onCopy: (String, String) -> Unit = remember(copyFeedback, scope) {
         { label, text ->
-            clipboard.setText(AnnotatedString(text))
-            // showSnackbar suspends until the snackbar is dismissed or times out, so it needs its
-            // own coroutine to keep the click handler from blocking.
-            scope.launch { snackbar.showSnackbar("Copied $label") }
+            // The write happens in the click handler itself. Only the confirmation suspends, so
+            // only the confirmation gets its own coroutine.
+            copyFeedback.write(text)
+            scope.launch { copyFeedback.confirm(label) }
         }
     }
     /**
@@ -184,14 +212,15 @@
                 is UiEvent.Copied -> {
                     // The clipboard is written before the snackbar suspends, so the copy takes
                     // effect at once.
-                    clipboard.setText(AnnotatedString(event.value))
-                    snackbar.showSnackbar("Copied \u201c${event.name}\u201d")
+                    copyFeedback.write(event.value)
+                    copyFeedback.confirm("\u201c${event.name}\u201d")
                 }
                 is UiEvent.GithubCode -> {
                     // The QR encodes the URL and the title shows the code. The code is also copied
-                    // so it can be pasted on the page the URL opens.
+                    // so it can be pasted on the page the URL opens. No snackbar confirms this
+                    // copy, because the dialog is already the response to the event.
                     onShowQr("GitHub: ${event.code}", event.url)
-                    clipboard.setText(AnnotatedString(event.code))
+                    copyFeedback.write(event.code)
                 }
                 is UiEvent.GithubLoginSuccess -> qrRequest = null
             }
